The receiver that starts and stops the Bluetooth control service repeats itself. The service's fully qualified name is typed out in three string literals, two of which differ only in a suffix. Two nearly identical start calls sit in an if/else. The two service helpers build the same package-scoped intent by hand. The action is fetched from the intent three times. Renaming the service or adding a new action means touching several places that must stay in step. The receiver should read plainly with each name stated once, while sending exactly the same intents and extras as today.

The receiver reacts to three broadcasts. On boot completion or screen-on, it reads a saved MAC and checks that it is non-empty and passes BluetoothAdapter.checkBluetoothAddress. It then starts the control service. When the adapter is already on, the action ends in ".boot". When it is off, the action ends in ".enableBT". On shutdown it does the traffic bookkeeping and stops the service, using the bare service class name as the intent action.

The duplication is easy to see. The service's fully qualified class name appears literally three times: twice with a suffix inside the start branches and once as the stop action. The two start calls are the same gotoService(context, ..., mac) call. They differ only in which literal they pass, so the if/else exists only to pick a string. gotoService and finishService each create a new Intent from the action and call setPackage with the context's package name. They differ only in that one adds the MAC extra and starts the service, while the other stops it. onReceive also calls intent.getAction() three times while working out which branch applies.

The cost is in maintenance, not behaviour. If the service class moves or gets renamed, three literals have to change together, and missing one leaves a receiver that starts one name and stops another. The rule that service intents must be scoped to this package is written twice. A third helper could easily forget it. The extra key "scan_mac_key" is a bare literal that the service has to match, according to the comment on gotoService. Naming it once makes that agreement easier to find.

I want the service name held once in a private constant, with the two start actions built from it by appending ".boot" and ".enableBT". The extra key gets its own private constant. The compile-time concatenation gives exactly the same strings as the current literals, so the intents the service receives do not change. I keep the constants private to the receiver. The interface the class implements might be a more obvious home, but it is shared with other classes, and changing it is outside this task.

The choice between the two start actions becomes a conditional expression that picks the action. It is followed by one gotoService call with the MAC. The existing comment about the adapter state still describes the behaviour correctly: boot when the adapter is on, enableBT otherwise, with the same address. So it stays above the new lines unchanged. I name the local serviceAction so it does not collide with the broadcast action I pull out at the top of onReceive.

For the intent construction, I add a small private helper that takes the context and an action and returns an Intent already scoped to the package. finishService becomes one stopService call on that intent. gotoService takes the intent, adds the MAC under the extra key, and starts the service. The comment explaining why setPackage is needed belongs on the helper now, since that is where setPackage is called. The comment on gotoService about the extra key still holds. I considered merging start and stop into one method with a flag, but that would hide the two different lifecycle calls behind a boolean. That is harder to read than two short methods that share how the intent is built.

In onReceive, I read the action into a local once and compare it with the three constants. I keep the form action.equals(...) rather than flipping it to constant.equals(action). Flipping it would quietly change what happens with a null action, and that is a separate decision from this cleanup. With the local in place, the result for every action string is the same: boot and screen-on go to the start path, shutdown goes to the stop path, and anything else does nothing.

checkBluetoothEnable has two nested ifs that return true only when the adapter exists and is enabled, and false otherwise. That is the single expression mBluetoothAdapter != null && mBluetoothAdapter.isEnabled(). The short-circuit keeps isEnabled from being called on a missing adapter, which is what the outer if does now. The javadoc saying it returns false both with no adapter and with Bluetooth off is still accurate. enableBT below it is private and apparently unused, but I leave it in place. Whether it is dead is a separate question.

Two examples make the equivalence concrete. Take a screen-on broadcast with a saved MAC of 00:11:22:AA:BB:CC and the adapter enabled. Today this takes the first branch of the if/else and starts the service with the ".boot" action and the MAC under "scan_mac_key". After the change, the conditional picks the ".boot" constant, and gotoService puts the same MAC under the same key on a package-scoped intent. The intent is identical. With the adapter off, or no adapter at all, both versions send the ".enableBT" action with the same extra. A lower-case MAC such as 00:11:22:aa:bb:cc still fails checkBluetoothAddress in both versions and only logs the warning.

On shutdown, nothing in the traffic accounting moves. The stored total, the NetStat and TrafficStats reads, the DbManager update and close, and the log line all stay where they are. Only the finishService argument changes from a literal to the constant, and the constant holds the same service class name. So the stop intent has the same action and package as before.

Edge cases: a null action throws a NullPointerException today on the first getAction().equals call, and it still does on the first action.equals call. No new failure modes come in. The shadowing risk is small. If the implemented interface declares constants with the same names, private fields in the receiver would hide them inside this class only. I chose names specific enough to make a clash unlikely, but it is worth checking the interface quickly.

A test should pin the outgoing intents. With a valid upper-case MAC and the adapter enabled, the started intent should carry the ".boot" action, this package, and the MAC under "scan_mac_key". With the adapter disabled, it should carry ".enableBT" with the same package and extra. For ACTION_SHUTDOWN, the stopped intent's action should equal the plain service class name and its package should be this app. Those assertions pass before and after the refactor, which is the point.

@@ -28,9 +28,16 @@
 
 	private static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
 	private static final String TAG = "BootCompletedReceiver";
+
+	private static final String CONTROL_SERVICE = "com.Lenovo.bluetoothforpc.service.BluetoothControlService";
+	private static final String CONTROL_SERVICE_BOOT = CONTROL_SERVICE + ".boot";
+	private static final String CONTROL_SERVICE_ENABLE_BT = CONTROL_SERVICE + ".enableBT";
+	private static final String EXTRA_SCAN_MAC = "scan_mac_key";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(ACTION_BOOT) || intent.getAction().equals(Intent.ACTION_SCREEN_ON) ) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_BOOT) || action.equals(Intent.ACTION_SCREEN_ON)) {
 			Toast.makeText(context, "接收到了我定义的广播", Toast.LENGTH_SHORT).show();
 			// 开机自启动
 			String mac = CommonUtil.readMac(context);
@@ -40,19 +47,13 @@
 			if ((!TextUtils.isEmpty(mac)) && BluetoothAdapter.checkBluetoothAddress(mac)) {
 				// With the adapter on, the boot action is sent; otherwise the enableBT action is
 				// sent with the same address.
-				if (checkBluetoothEnable()) {
-					gotoService(context,
-							"com.Lenovo.bluetoothforpc.service.BluetoothControlService.boot",
-							mac);
-				}else{
-					gotoService(context,
-							"com.Lenovo.bluetoothforpc.service.BluetoothControlService.enableBT",
-							mac);
-				}
+				String serviceAction = checkBluetoothEnable() ? CONTROL_SERVICE_BOOT
+						: CONTROL_SERVICE_ENABLE_BT;
+				gotoService(context, serviceAction, mac);
 			}else{
 				Log.w(TAG, "not goto service " + mac);
 			}
-		}else if (intent.getAction().equals(ACTION_SHUTDOWN)) {
+		}else if (action.equals(ACTION_SHUTDOWN)) {
 			Log.w(TAG, "action shutdown");
 			long RxTx = CommonUtil.getMobileDataInfo(context);
 			// Adds the current received and sent mobile bytes to the total stored earlier; for
@@ -68,7 +69,7 @@
 			// single update.
 			mDbManager.close();
 			CommonUtil.writeLogToFile("action shutdown");
-			finishService(context, "com.Lenovo.bluetoothforpc.service.BluetoothControlService");
+			finishService(context, CONTROL_SERVICE);
 		}
 	}
 
@@ -76,10 +77,14 @@
 	 * setPackage makes the action intent explicit to this app, which newer platform releases
 	 * require for service intents.
 	 */
-	private void finishService(Context context, String action) {
+	private Intent newServiceIntent(Context context, String action) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
-		context.stopService(intent);
+		return intent;
+	}
+
+	private void finishService(Context context, String action) {
+		context.stopService(newServiceIntent(context, action));
 	}
 
 	/**
@@ -87,9 +92,8 @@
 	 * same key.
 	 */
 	private void gotoService(Context context, String action, String mac) {
-		Intent intent = new Intent(action);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("scan_mac_key", mac);
+		Intent intent = newServiceIntent(context, action);
+		intent.putExtra(EXTRA_SCAN_MAC, mac);
 		context.startService(intent);
 	}
 
@@ -99,13 +103,7 @@
 	 */
 	private boolean checkBluetoothEnable() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-		if (mBluetoothAdapter != null) {
-			if (mBluetoothAdapter.isEnabled()) {
-				return true;
-			}
-		}
-		return false;
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 	}
 	
 	private void enableBT() {
